The debug output of the departure city screen does not let anyone follow what happened to the picks. Its lines use unrelated tags, an opening with earlier picks logs an empty list, and submitting logs only the cities. Deleting, resetting and quick-picking log nothing, even when the shown rows and the chosen cities disagree. We want every change to the picks, and the submit with its destination, traceable under one tag, with a warning when a delete looks inconsistent. The old tags may go. What the screen shows and sends must stay the same.

The screen keeps its picks in several places at once: observableList for the rows, cityList for the chosen entities, departureNum for the count, and normalCity for the quick pick. Each is written separately, so the interesting faults are the ones where they disagree. The present log lines cannot show that, because none of them prints more than one of these values.

The tags are the first obstacle. Opening the screen logs from under "ADC111", adding cities logs under "添加目的地Add", and submitting logs under "货运Data". Someone reading logcat has to know all three to rebuild one visit. I use a single TAG constant holding the class name and begin each message with the method or command that wrote it, so one filter gives the whole sequence in order.

The line in setCityAdd is misleading as well as scattered. In initData the call setCityAdd(cityInfo) comes before cityList.addAll(cityInfo), and setCityAdd serialises cityList, not the list it was given. Take two earlier picks with from equal to "destination": today the log says "destination" and then "[]", although two rows have just been put on screen. A reader would conclude that the arguments were lost.

I fix that by filling cityList first. The two statements do not depend on each other: setCityAdd builds rows from its argument, and addAll copies the same argument into the other list. Both end up with the same contents as before. The same example now gives "initData: from=destination, cityInfo=2", followed by a setCityAdd line with given=2, departureNum=2, shown=2 and picked=2, and the cities as JSON. The alternative is to log only addList and leave the order alone, but then the line could not compare the rows with cityList, which is the comparison worth having.

The opening line also gains something when from is missing. At present a null from goes straight to Log.d as the message, which says nothing useful and probably fails inside the logger. Building the message by concatenation prints from=null before the equals calls below it fail. The failure itself remains, since a missing tag is a caller's mistake and not something a logging change should paper over. The size of cityInfo is there too, because earlier picks are ignored when from is empty, and the line then shows both facts together.

deleteItem deserves the most care. It removes one position from observableList and then the same position from cityList, with no trace of either. If cityList is shorter than the rows and has no entry at that position, the first removal succeeds and the second throws, leaving only a stack trace with an index in it. I write the state before touching either list, so the evidence exists even when a removal fails.

There is a second way for it to go wrong. A row hands its own observableIndex to deleteItem, and rows get their index when they are created, so an index probably goes stale once an earlier row is gone. Suppose three rows are shown and position 0 is deleted. If the last row still carries 2, tapping it asks for position 2 of two rows and observableList.remove throws. Nothing is logged today; the new lines first warn with position=2, shown=2 and picked=2. If the middle row still carries 1, the request is in range and removes the wrong city, so there is no warning, but the states before and after make that visible.

That is why the condition for Log.w covers both unequal sizes and a position at or beyond the row count, while an ordinary delete stays at debug level. I considered warning on unequal sizes everywhere, from inside the shared summary. A quick pick adds a row without touching cityList in setNormalAdd, so that state may be quite normal there, and a warning that fires in ordinary use soon gets ignored. Everywhere else the two counts are simply printed side by side. I also leave the removal itself alone: guarding or renumbering would change what a tap does, which is a separate decision.

setNormalAdd and setCityAdd each have a quiet case that the log should reveal. With an empty name, setNormalAdd clears the rows but never reaches departureNum.set(1), so after three rows the line reads departureNum=3 with shown=0. When setCityAdd is given nothing, the rows stay as they were, and a separate message says so. I also mend the comment in setNormalAdd so that the stale count is stated there.

Reset clears the count, the picks and the rows, but not normalCity. The summary prints normalCity, so the line after a reset shows whether a quick pick is still waiting to be sent with the next submit. For submit itself the log needs from, normalCity and the Messenger token, because all three affect what the receiver gets. I choose the token into a local variable, log it, and send with it. The same tags select the same two strings, and the line is written before the send, so it survives a failing receiver.

The summary lives in one private method, describeState, so each line after the opening one carries the same fields in the same order and they can be compared by eye. It serialises cityList with Gson, as the present lines already do. Deletes, quick picks and resets now pay for that too, but they happen once per tap on what appears to be a short list, so I see no reason to hold a Gson instance for it. The public fields and method signatures that the binding and the row models use keep their names and types.

A test should pin down behaviour first: opening with two picks leaves two rows, two entries in cityList and a departureNum of 2, and submit still uses "SEND_DEPARTURE_EMPTY" for "emptyCar" and "departureEmpty" and "SEND_DEPARTURE_INFO" for the rest. On the logging side, the setCityAdd line on opening should report picked=2, and a delete with one row and an empty cityList should produce the warning before the exception. Anyone filtering on the three old tags has to switch to the new one, which is the only visible cost.

@@ -48,6 +48,11 @@
 
 public class DepartureViewModel extends BaseProViewModel {
 
+    /**
+     * Single log tag of this screen; each message starts with the step that wrote it.
+     */
+    private static final String TAG = "DepartureViewModel";
+
 
     public ObservableBoolean isNotice = new ObservableBoolean(true);
 
@@ -92,7 +97,9 @@
         ArrayList<GoodsCityEntity> cityInfo = bundle.getParcelableArrayList("cityInfo");
         // The from value must be present, because the equals calls below run on it directly.
         from.set(bundle.getString("from"));
-        Log.d("ADC111", from.get());
+        // Logged ahead of them, so a missing from is on record before they fail.
+        Log.d(TAG, "initData: from=" + from.get()
+                + ", cityInfo=" + (cityInfo == null ? "null" : String.valueOf(cityInfo.size())));
         // destination and emptyCar get the destination label; every other tag gets the departure
         // label.
         if (from.get().equals("destination") || from.get().equals("emptyCar")) {
@@ -101,11 +108,11 @@
             fromName.set("选择出发地");
         }
 
-        // Earlier picks are shown and also copied into cityList. setCityAdd runs first, so its log
-        // still prints the empty cityList.
+        // Earlier picks are copied into cityList and also shown. cityList is filled first, so the
+        // log line of setCityAdd already contains them.
         if (cityInfo != null && cityInfo.size() > 0 && !TextUtils.isEmpty(from.get())) {
+            cityList.addAll(cityInfo);
             setCityAdd(cityInfo);
-            cityList.addAll(cityInfo);
         } else {
             setTitleText("货运信息");
         }
@@ -138,9 +145,18 @@
      * the limit in itemClick.
      */
     public void deleteItem(int position) {
+        // Logged before the removals, because either of them throws when the position does not
+        // exist in its list.
+        String request = "deleteItem: position=" + position + ", " + describeState();
+        if (observableList.size() != cityList.size() || position >= observableList.size()) {
+            Log.w(TAG, request + " (lists out of step or position past the last row)");
+        } else {
+            Log.d(TAG, request);
+        }
         observableList.remove(position);
         cityList.remove(position);
         departureNum.set(observableList.size());
+        Log.d(TAG, "deleteItem done: " + describeState());
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -167,21 +183,23 @@
                 observableList.add(cityData);
             }
             departureNum.set(addList.size());
-        }
-        // Logs the current cityList as JSON.
-        Gson gson = new Gson();
-        String type = gson.toJson(cityList);
-        Log.d("添加目的地Add", type);
+            Log.d(TAG, "setCityAdd: given=" + addList.size() + ", " + describeState());
+        } else {
+            // A null or empty list changes nothing, which is worth telling apart from a rebuild.
+            Log.d(TAG, "setCityAdd: nothing given, rows kept, " + describeState());
+        }
     }
 
     public void setNormalAdd(String normal) {
-        // Shows the single quick-pick name at index 0 and sets the count to 1.
+        // Shows the single quick-pick name at index 0 and sets the count to 1. An empty name only
+        // clears the rows; departureNum then keeps its old value, which the log line shows.
         observableList.clear();
         if (!TextUtils.isEmpty(normal)) {
             MediaCityItemViewModel cityData = new MediaCityItemViewModel(this, normal, 0);
             observableList.add(cityData);
             departureNum.set(1);
         }
+        Log.d(TAG, "setNormalAdd: normal=" + normal + ", " + describeState());
     }
 
     public BindingCommand resetClick = new BindingCommand(new BindingAction() {
@@ -191,6 +209,9 @@
             departureNum.set(0);
             cityList.clear();
             observableList.clear();
+            // normalCity is not reset here; the log line shows what a later submit would still
+            // carry.
+            Log.d(TAG, "resetClick: " + describeState());
         }
     });
 
@@ -203,16 +224,30 @@
             // The emptyCar and departureEmpty tags go to SEND_DEPARTURE_EMPTY, all other tags to
             // SEND_DEPARTURE_INFO, and the screen then closes.
             DepartureEntity data = new DepartureEntity(cityList, from.get(), normalCity.get());
-            Gson gson = new Gson();
-            String type = gson.toJson(cityList);
-            Log.d("货运Data", type);
+            String token;
             if (from.get().equals("emptyCar") || from.get().equals("departureEmpty")) {
-                Messenger.getDefault().send(data, "SEND_DEPARTURE_EMPTY");
+                token = "SEND_DEPARTURE_EMPTY";
             } else {
-                Messenger.getDefault().send(data, "SEND_DEPARTURE_INFO");
-            }
+                token = "SEND_DEPARTURE_INFO";
+            }
+            // Logged before the send, so the line is there even if a receiver fails.
+            Log.d(TAG, "submitClick: token=" + token + ", " + describeState());
+            Messenger.getDefault().send(data, token);
             finish();
         }
     });
 
+    /**
+     * One-line summary of the picks for the log. departureNum, the shown rows and cityList are
+     * written separately, so each count is printed on its own to make a disagreement visible.
+     */
+    private String describeState() {
+        return "from=" + from.get()
+                + ", normalCity=" + normalCity.get()
+                + ", departureNum=" + departureNum.get()
+                + ", shown=" + observableList.size()
+                + ", picked=" + cityList.size()
+                + ", cityList=" + new Gson().toJson(cityList);
+    }
+
 }
